Personal verification can never be submitted. The upload requires three photos: the front of the ID card, the back, and the photo sent as idcardUrl. The screen only lets the user take the last one, so every submit stops at the "complete the photos" toast.

Users need a way to take each of the three photos, and to retake any single one. The toast should say which photo is still missing.

Photos already taken should also survive the activity being recreated while the camera is open. Otherwise the user has to start over.

Today `mList` is created with three null slots, and `upLoadPic` refuses to continue while any of them is null. It shows `info_complete_photo` and returns on the first empty slot. The only place that ever writes into `mList` is the `SELECT_PIC_BY_TACK_PHOTO` case of `onActivityResult`, and it always writes index 2 under the name `idcardUrl.jpg`. Slots 0 and 1 have no writer at all, so the loop in `upLoadPic` meets a null at index 0 on every attempt. `HttpMultipart` is never started, and `requestSend` is unreachable.

Here is a concrete case. A user enters a name and an ID number and taps the preview. `CameraActivity` returns an Intent whose "path" extra points at an existing file, and slot 2 becomes a map with that path and "idcardUrl.jpg". Tapping submit passes both text checks. `upLoadPic` then reads `mList.get(0)`, finds null and shows the generic toast. A retake only overwrites slot 2 again, so the outcome never changes. The upload reply handling already expects `getPositive()` and `getBack()` next to `getIdcardUrl()`, and `requestSend` posts all three URLs. The flow was clearly meant to carry three photos; the screen just never collects the first two.

One way out would be to relax `upLoadPic` so it only requires slot 2. I am not doing that. The server reply and the second request both carry a front and a back URL, and sending a partial set would most likely be rejected or store an incomplete record. The code itself says so: the comment on the check states that no partial set is ever sent. The real gap is on the capture side.

For capture I have one `ImageView` to work with. Adding two more previews would need layout changes outside this class, so I keep the single preview. I considered making a single tap walk through all three photos in a row. That makes retaking one bad photo awkward, and it leaves the user unsure which shot the preview is showing. Instead, tapping the preview opens a small `AlertDialog` listing the three photos. Each already-taken photo is marked "（已拍摄）", so a retake is a deliberate choice, and picking an entry opens `CameraActivity` for that photo. `AlertDialog` and `DialogInterface` come from the platform, so these are the only new imports.

To tell the results apart, each photo gets its own request code. `SELECT_PIC_BY_TACK_PHOTO` keeps its value 1 and stays bound to the idcardUrl photo, so its existing meaning is unchanged. The front and back get `SELECT_PIC_POSITIVE` = 2 and `SELECT_PIC_BACK` = 3. Two small switch-based helpers translate between request codes and slot indexes. This is simpler than remembering a pending slot in a field, and that field would itself have to survive recreation. Named slot constants and two parallel arrays describe the slots: the titles for the dialog and the toast, and the upload file names. The order is front, back, idcardUrl, matching index 2 as before.

The file names for the new slots follow the existing one. Slot 2 already uploads as `idcardUrl.jpg`, named after its reply field, so the front and back upload as `positiveUrl.jpg` and `backUrl.jpg`. The server probably tells the files apart by these names. That still has to be checked against the upload action, but following the existing pattern is the most likely match.

`onActivityResult` keeps its structure. Only `RESULT_OK` is handled, and a null Intent still produces the same toast and log before any request-code decision, so the order of checks for foreign codes stays as it was. After that, the request code is mapped to a slot. An unknown code maps to -1 and is ignored, just as the old `default` branch did nothing. The path extra is read as before. When the file exists, the slot gets a new map; when it does not, the "文件不存在" toast shows and the slot keeps its previous entry. The thumbnail is still attempted either way, and a null bitmap still leaves the old preview. The map building and the thumbnail code move into two helpers, because restoring saved state needs exactly the same steps.

Recreation is the second weakness. Launching a full-screen camera is a classic moment for the system to end the activity in the background. When that happens, `onCreate` calls `init()` again and all photos taken so far are lost. On this screen that now means up to three photos instead of one. I save only the file path of each filled slot in `onSaveInstanceState`, under a key prefix plus the slot index. In `onCreate`, after `init()`, I rebuild each map from the saved path, but only if the file still exists, and refresh the preview. The bind call runs earlier in `onCreate`, so `photo_image` is already available there. Saving paths rather than bitmaps keeps the bundle small.

The missing-photo toast keeps `info_complete_photo` and appends "：" plus the title of the first empty slot. Users now have three photos to manage, and "complete the photos" alone no longer tells them which one to take. The check still stops at the first null, so the toast names the earliest missing photo in slot order.

With the new lines, take the same user. They pick "身份证正面" in the dialog, `CameraActivity` starts with request code 2, and the returned path fills slot 0 with name `positiveUrl.jpg`. Suppose they then take only the idcardUrl photo and tap submit. The loop finds slot 1 empty and shows the resource text followed by "：身份证反面". After they also take the back, all three slots hold maps. `upLoadPic` copies them plus the `requestData` map into `items`, and `HttpMultipart` finally runs. On retCode 0 it fills the three URL fields and calls `requestSend` exactly as before.

Several edge cases need checking. Cancelling the dialog with its "取消" button does nothing, and cancelling the camera still falls outside the `RESULT_OK` branch. A retake overwrites only the chosen slot. A saved path whose file has since been deleted leaves its slot empty, so the user is asked for that photo again rather than uploading a missing file. `mPhotoUri` is not restored, because nothing reads it after `onActivityResult` finishes. `submit`, `requestSend`, both network tasks and the handler are untouched. The generated view binding keeps calling `takePhoto()` and `submit()` with the same signatures, and opening the screen in tests behaves as before until the preview is tapped.

I also need to correct comments that would become false. The file header says the photo goes to slot 2. The `init` comment cites `mList.set(2, ...)`. The request-code comment names `takePhoto` and the switch, and the `onActivityResult` comments talk about slot 2 and `idcardUrl.jpg` only.

A test should pin down several things. Choosing each dialog entry starts `CameraActivity` with request codes 2, 3 and 1 respectively. A result with an existing file for code 2 puts `positiveUrl.jpg` into slot 0 and leaves the other slots alone. An unknown request code changes nothing. Submitting with two photos shows the toast naming the missing one and starts no upload. Finally, saving and recreating the activity with photos in slots 0 and 2 brings both back while slot 1 stays empty.

@@ -1,8 +1,10 @@
 /*
- * Collects a name, an ID number and one photo for personal verification, then sends them in two
- * network steps. Taking the photo goes through CameraActivity, whose returned file path is stored
- * in slot 2 of mList and shown as a preview. Submitting checks the two text fields and then the
- * photo slots, and uploads the files as a multipart post via HttpMultipart. Only when that
+ * Collects a name, an ID number and three photos (front and back of the ID card, plus the photo
+ * sent as idcardUrl) for personal verification, then sends them in two network steps. Tapping the
+ * preview lets the user pick which photo to take; CameraActivity returns its file path, which is
+ * stored in that photo's slot of mList and shown as the preview. Taken photos survive recreation
+ * of the activity. Submitting checks the two text fields and then the photo slots, and uploads
+ * the files as a multipart post via HttpMultipart. Only when that
  * upload's reply has retCode 0 are the three returned image URLs copied into fields and
  * requestSend called, which posts them with the form text through NetContent; retCode 0 there
  * opens NewAuthenticatingResultActivity. mHandler is shared by both tasks for the progress dialog
@@ -11,7 +13,9 @@
 package com.tallanex.liandongyzg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,9 +64,22 @@
 	TopBarView topBarView;
 	/**
 	 * Holds one map per upload file, with "path" and "name" keys. init fills it with three nulls
-	 * so entries can be set by index, and a null marks a photo not yet taken.
+	 * so entries can be set by slot index, and a null marks a photo not yet taken.
 	 */
 	private ArrayList<Map<String, String>> mList;
+	/**
+	 * Slot indexes in mList. The order is the upload order: front of the ID card, back of the ID
+	 * card, then the photo uploaded as idcardUrl.
+	 */
+	private static final int SLOT_POSITIVE = 0;
+	private static final int SLOT_BACK = 1;
+	private static final int SLOT_IDCARD = 2;
+	/** Titles shown in the photo chooser and in the missing-photo toast, indexed by slot. */
+	private static final String[] PHOTO_TITLES = {"身份证正面", "身份证反面", "手持身份证照片"};
+	/** Upload file names, indexed by slot. */
+	private static final String[] PHOTO_NAMES = {"positiveUrl.jpg", "backUrl.jpg", "idcardUrl.jpg"};
+	/** Bundle key prefix under which each slot's file path survives recreation. */
+	private static final String STATE_PHOTO_PATH = "photo_path_";
 	private Context mContext = this;
 	private String mPhotoUri;
 
@@ -83,11 +100,13 @@
 		topBarView.setTitle("个人认证");
 		InitApplication.getInstance().addActivity(this);
 		init();
-	}
-
-	/**
-	 * Creates exactly three slots; mList.set(2, ...) in onActivityResult relies on the list
-	 * already having that size, since ArrayList.set throws IndexOutOfBoundsException past the end.
+		restorePhotos(savedInstanceState);
+	}
+
+	/**
+	 * Creates exactly three slots; mList.set(slot, ...) in onActivityResult and restorePhotos
+	 * relies on the list already having that size, since ArrayList.set throws
+	 * IndexOutOfBoundsException past the end.
 	 */
 	public void init() {
 		mList = new ArrayList<>();
@@ -95,11 +114,66 @@
 			mList.add(null);
 		}
 	}
+
+	/**
+	 * Puts back the photos taken before the activity was recreated, for example when the system
+	 * ended it while the camera was open. Paths whose file is gone are skipped, leaving the slot
+	 * empty.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (int slot = 0; slot < PHOTO_NAMES.length; slot++) {
+			String path = savedInstanceState.getString(STATE_PHOTO_PATH + slot);
+			if (path != null && new File(path).exists()) {
+				mList.set(slot, createFileEntry(slot, path));
+				showThumb(path);
+			}
+		}
+	}
+
+	private Map<String, String> createFileEntry(int slot, String path) {
+		Map<String, String> file = new HashMap<String, String>();
+		file.put("path", path);
+		file.put("name", PHOTO_NAMES[slot]);
+		return file;
+	}
+
+	private void showThumb(String path) {
+		Bitmap thumbBitmap = ImageUtil.getLocalThumbImg(path,
+				320.0f, 640.0f, "jpg");
+		// A null bitmap leaves the previous preview in place.
+		if (thumbBitmap != null) {
+			photo_image.setImageBitmap(thumbBitmap);
+		}
+	}
+
 	@OnClick(R.id.photo_image)
 	public void takePhoto(){
+		// One preview serves all three photos, so the user first picks which one to take. Photos
+		// already taken are marked so that a retake is a deliberate choice.
+		String[] items = new String[PHOTO_TITLES.length];
+		for (int slot = 0; slot < PHOTO_TITLES.length; slot++) {
+			items[slot] = mList.get(slot) != null
+					? PHOTO_TITLES[slot] + "（已拍摄）" : PHOTO_TITLES[slot];
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("请选择要拍摄的照片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCamera(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+    }
+
+	private void startCamera(int slot) {
 		Intent intent = new Intent(OCRResultActivity.this,CameraActivity.class);
-		startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
-    }
+		startActivityForResult(intent, requestCodeForSlot(slot));
+	}
 
 	@OnClick(R.id.submit_button)
 	public void submit(){
@@ -140,11 +214,12 @@
 
 	private void upLoadPic() {
 		// Each of the three slots must hold a file map. The first null stops the upload with a
-		// toast, so no partial set is ever sent.
+		// toast naming that photo, so no partial set is ever sent.
 		for (int i = 0; i < mList.size(); i++) {
 			Map<String, String> file = mList.get(i);
 			if (file == null) {
-				AppToast.showLongText(mContext, getString(R.string.info_complete_photo));
+				AppToast.showLongText(mContext,
+						getString(R.string.info_complete_photo) + "：" + PHOTO_TITLES[i]);
 				return;
 			}
 		}
@@ -167,10 +242,39 @@
 
 
 	/**
-	 * Request code shared by takePhoto and the switch in onActivityResult; both must see the same
+	 * Request code for the photo uploaded as idcardUrl. It is shared by startCamera and
+	 * onActivityResult through requestCodeForSlot and slotForRequestCode; both must see the same
 	 * value for the photo to be handled.
 	 */
 	public final int SELECT_PIC_BY_TACK_PHOTO = 1;
+	/** Request codes for the front and the back of the ID card. */
+	public final int SELECT_PIC_POSITIVE = 2;
+	public final int SELECT_PIC_BACK = 3;
+
+	private int requestCodeForSlot(int slot) {
+		switch (slot) {
+			case SLOT_POSITIVE:
+				return SELECT_PIC_POSITIVE;
+			case SLOT_BACK:
+				return SELECT_PIC_BACK;
+			default:
+				return SELECT_PIC_BY_TACK_PHOTO;
+		}
+	}
+
+	/** Returns the mList slot for a camera request code, or -1 for codes this screen did not send. */
+	private int slotForRequestCode(int requestCode) {
+		switch (requestCode) {
+			case SELECT_PIC_POSITIVE:
+				return SLOT_POSITIVE;
+			case SELECT_PIC_BACK:
+				return SLOT_BACK;
+			case SELECT_PIC_BY_TACK_PHOTO:
+				return SLOT_IDCARD;
+			default:
+				return -1;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,40 +288,42 @@
 				AppLog.umeng(mContext, "照片不存在10");
 				return;
 			}
-			switch (requestCode) {
-				case SELECT_PIC_BY_TACK_PHOTO:
-					// The photo's file path is read from the "path" extra of the returned Intent.
-					mPhotoUri = data.getStringExtra("path");
-
-					if (mPhotoUri != null) {
-						File f1 = new File(mPhotoUri);
-						// The file map is stored only when the file exists, while the thumbnail is
-						// still attempted afterwards. A missing file leaves slot 2 as it was.
-						if (f1.exists()) {
-
-							Map<String, String> file = new HashMap<String, String>();
-							file.put("path", mPhotoUri);
-							file.put("name", "idcardUrl.jpg");
-
-							// The photo always goes into slot 2 and is uploaded under the name
-							// idcardUrl.jpg. A retake overwrites the earlier entry.
-							mList.set(2, file);
-						} else {
-							Toast.makeText(mContext, "文件不存在", Toast.LENGTH_LONG).show();
-						}
-						Bitmap thumbBitmap = ImageUtil.getLocalThumbImg(mPhotoUri,
-								320.0f, 640.0f, "jpg");
-						// A null bitmap leaves the previous preview in place.
-						if (thumbBitmap != null) {
-							photo_image.setImageBitmap(thumbBitmap);
-						}
-					} else {
-						Toast.makeText(mContext, "照片返回失败，请重试或检查存储权限", Toast.LENGTH_LONG).show();
-						AppLog.umeng(mContext, "照片不存在11");
-					}
-					break;
-				default:
-					break;
+			int slot = slotForRequestCode(requestCode);
+			// Results for request codes this screen did not send are ignored.
+			if (slot < 0) {
+				return;
+			}
+			// The photo's file path is read from the "path" extra of the returned Intent.
+			mPhotoUri = data.getStringExtra("path");
+
+			if (mPhotoUri != null) {
+				File f1 = new File(mPhotoUri);
+				// The file map is stored only when the file exists, while the thumbnail is
+				// still attempted afterwards. A missing file leaves the slot as it was.
+				if (f1.exists()) {
+					// Each photo goes into its own slot under its own upload name. A retake
+					// overwrites only the earlier entry of that slot.
+					mList.set(slot, createFileEntry(slot, mPhotoUri));
+				} else {
+					Toast.makeText(mContext, "文件不存在", Toast.LENGTH_LONG).show();
+				}
+				showThumb(mPhotoUri);
+			} else {
+				Toast.makeText(mContext, "照片返回失败，请重试或检查存储权限", Toast.LENGTH_LONG).show();
+				AppLog.umeng(mContext, "照片不存在11");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the file paths are kept; the maps and the preview are rebuilt from them in
+		// restorePhotos.
+		for (int slot = 0; slot < mList.size(); slot++) {
+			Map<String, String> file = mList.get(slot);
+			if (file != null) {
+				outState.putString(STATE_PHOTO_PATH + slot, file.get("path"));
 			}
 		}
 	}
